Tapping media rows in the library selects them with no upper bound, so screens that can only act on a few items at a time have no way to stop the user from selecting more. I want an optional limit on how many media can be selected at once. Once the limit is reached, further selecting taps should do nothing, while deselecting still works. Existing rows that set no limit must behave exactly as today.

For type 1, the click handler flips the clicked Media's selected flag and applies the same flag to the first item with the same id in the view model's mediaList. It then rebuilds the list of selected items, posts a MediaSelect to selectionState and redraws the row in the library adapter. Nothing in that path looks at how many items are already selected, so the selection can grow without bound. The listener is built per row by MultiListAdapter with only an adapter, the data and a type, so there is currently nowhere to express a limit at all.

I will carry the limit on the listener itself. The three-argument constructor stays and delegates to a new four-argument one, passing 0, and a value of 0 or less means no limit. That keeps every existing construction, including the frame, media and wifi rows, compiling and behaving as before. I considered reading the limit from the view model or the activity instead. But the listener already reaches both only through casts, and adding a field there would mean defining things outside this class. A constructor option is local to the class and lets the caller choose per adapter.

The check belongs right after `selected` is computed and before anything is mutated. It applies only when the tap would select an item and a positive limit is set. In that case it counts items in mediaList whose getSelected() is true, and if that count is already at or above maxSelection it leaves the switch with break. A refused tap therefore changes no flag, posts no MediaSelect and triggers no notifyItemChanged, so observers never see a state that was never applied. Deselecting skips the check entirely, so a user who is at the limit can always back out. Counting happens before the toggle, which is correct. Since the tap is a selection, the clicked item, or its copy matched by id, is still unselected at that point and is not counted.

One edge case is a clicked media that has no counterpart in mediaList. It is not counted, which matches how the existing code already builds selectedList from mediaList alone. If a limit is lowered below the current selection, nothing is deselected automatically. New selections are simply refused until the count drops under the limit. A test should pin down four cases: selecting up to the limit succeeds, the next selecting tap is a no-op with no postValue, deselecting at the limit works, and the three-argument constructor never refuses.

As an example, take maxSelection 3 with three media already selected and a tap on a fourth, unselected one. Today that item becomes selected, selectedList has four entries, and MediaSelect(false) is posted. With the limit, the count is 3, which is at least 3, so the handler breaks and the item stays unselected. Tapping one of the three selected items in the same state deselects it and posts MediaSelect(false) with two remaining, as before. With the existing three-argument construction, maxSelection is 0 and the fourth tap selects exactly as it does today.

@@ -33,11 +33,18 @@
     public final RecyclerView.Adapter adapter;
     public final Object data;
     public final int type;
+    // Upper bound on how many media may be selected at once for type 1; 0 or less means no limit.
+    public final int maxSelection;
 
     public ItemClickListener(MultiListAdapter adapter, Object data, int type) {
+        this(adapter, data, type, 0);
+    }
+
+    public ItemClickListener(MultiListAdapter adapter, Object data, int type, int maxSelection) {
         this.type = type;
         this.adapter = adapter;
         this.data = data;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -65,6 +72,19 @@
                 ArrayList mediaList = viewModel.mediaList;
                 // toggle the clicked item and its copy in the view model's list
                 boolean selected = !media.getSelected();
+                // Refuse to select another item once the limit is reached; deselecting is always
+                // allowed, and nothing changes or is posted when the tap is refused.
+                if (selected && maxSelection > 0) {
+                    int selectedCount = 0;
+                    for (Object item : mediaList) {
+                        if (((Media) item).getSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= maxSelection) {
+                        break;
+                    }
+                }
                 media.setSelected(selected);
                 // Matching is by id, so the view model's copy changes even when it is a separate
                 // object; only the first match is updated.
